The in-memory user store reads its YAML users file exactly once, when it is created from that file. After that, editing the file does nothing until the whole service restarts. Adding a user or changing a user's permissions therefore means a restart.

Operators need two ways to make a running provider pick the file up again:
- on demand;
- cheaply from a timer, acting only when the file has actually changed.

The switch must be safe in both cases. Readers must never see a half-replaced set of users. A missing or broken file must leave the current users and permissions in place instead of emptying the store.

Today the static `fromFile` factory is the only way file content reaches the provider. It checks that the file exists and opens it. SnakeYAML parses it into plain maps and lists, and an `ObjectMapper` converts that tree onto `ConfigRoot`. The factory then calls `validate()` and hands `config.getUsers()` to the map constructor. That constructor seeds `users` and `permissions` from each user's own list.

The provider does not keep the path it was built from. Nothing on the instance can read a file again. The access manager builds its provider through `fromFile` with a configured users path, so a running service is stuck with whatever the file held at startup. Creating a second provider does not help, because the access manager holds on to the one instance it created.

The request has two parts: an explicit reload, and a cheap "reload only if changed" check that can sit on a timer. Both need the provider to remember where it came from. I will add a `source` field holding the path and a `sourceModified` field holding the file's modification time at the last successful load.

Both fields are volatile. They are written under the lock in a reload and before publication in the factory, but the change check reads them without taking the lock. The lock only needs to cover the two maps, and a poll that compares timestamps should not contend with `getUser` calls.

The parsing must not be duplicated. One option is for the reload to construct a fresh provider through `fromFile` and copy its maps. The catch is that `fromFile` deliberately treats a missing file as an empty configuration and logs it at info level. That is right at startup: named logins fail until users are added. During a reload it would be wrong, because a deleted or temporarily moved file would silently wipe every user.

A separate existence check before calling `fromFile` would leave a window in which the file disappears between the check and the parse. So I will turn the body of `fromFile` into a private static `load(Path, boolean missingIsEmpty)`. `fromFile` becomes a one-line call with `true`, and the reload passes `false`.

Keeping the same structure means the try/catch/finally block with its stream handling and `catch (Throwable th)` wrapping stays exactly as it is. Only the lines around it change:
- A new first branch line captures `f.lastModified()`.
- The success return now sets `source` and `sourceModified` on the new provider.
- The missing-file branch splits in two. When `missingIsEmpty` is true it behaves as before: same log message and an empty map. When it is false it throws an `IllegalStateException` that names the path.

Callers of `fromFile` get the same provider contents, the same exceptions and the same log text as today. The only difference is the remembered path and time.

Even in the missing-file case, `fromFile` records the path. A service that starts before its users file exists can then pick the file up once it appears. For that provider `sourceModified` stays at its default of 0, and `File.lastModified()` of a real file will differ from that, so the change check triggers on the first poll after the file is created.

The time is captured before parsing, not after. If someone saves the file again while it is being read, the stored time is older than the file's new one, and the next poll reloads once more instead of missing the edit.

The swap itself happens inside `synchronized (lock)`:
- clear `users` and `permissions`;
- `putAll` both maps from the freshly loaded provider;
- update `source` and `sourceModified`.

Every reader (`getUser`, `getUserList`, `getPermissions`) already synchronizes on the same lock. So no caller can observe a moment where `users` is empty but `permissions` is not, or where only some users are back. This is the kind of multi-map step the lock's comment describes, and I will extend that comment to say so.

All parsing and validation run before the lock is taken. A slow or broken file therefore blocks no reader. It throws the same `IllegalStateException` that `fromFile` throws today, and it never reaches the code that clears the maps.

Replacing instead of merging is the right semantics for a reload: the file is the source of truth. A user removed from the file must disappear. A merge would keep stale users alive, and it could not tell a deliberately deleted entry from a runtime addition.

The cost is that users added with `addUser` and permissions added with `addPermission` since the last load are dropped. I will say so in the Javadoc rather than try to track runtime changes separately. Tracking them would need a second layer of state that the file format has no place for, and the file format itself stays untouched.

The public surface is three methods:
- `reload()` uses the remembered path.
- `reload(Path)` loads from a given path and makes it the new source.
- `reloadIfModified()` compares `f.lastModified()` with `sourceModified`. It returns false when they match or when the file does not exist, and otherwise reloads and returns true.

The two reload methods return how many users are now held, which is handy for an operator log line. A small private `requireSource` throws `IllegalStateException` when the provider was built with the no-argument or map constructor, since there is nothing to re-read. That is how the tests build most of their providers.

Some edge cases remain. Two threads polling at once may both see a changed time and both reload. That is harmless, because each swap is atomic and both read the same file. If the file vanishes between the existence check in `reloadIfModified` and the load, the load throws and the data stays as it is.

Modification-time granularity depends on the filesystem. On coarse filesystems, two saves within the same tick can look unchanged. An explicit `reload()` still covers that case.

The `permissions` values after a reload are the fresh users' own lists, exactly as the constructor seeds them today, so `getPermissions` keeps returning null for ids without an entry.

Consider a file with one user, alice, holding ROOM_JOIN. An operator adds bob with SEND_MESSAGE to the file.

Today, `getUser("bob")` returns null and `getUserList()` has one element until restart.

With the change, `reloadIfModified()` sees a newer time, swaps the maps and returns true. After that, `getUser("bob")` returns bob, `getPermissions("bob")` holds SEND_MESSAGE, and a following `reloadIfModified()` returns false.

If the operator instead saves a file that fails `validate()` or does not parse, `reload()` throws `IllegalStateException`. `getUser("alice")` still returns alice with ROOM_JOIN. If the file is deleted, `reload()` throws with the path in the message, and `reloadIfModified()` returns false. Either way, alice is still there.

Tests should pin down each of these cases:
- A reload picks up an added user and drops a removed one.
- A broken file and a missing file both leave the previous users and permissions intact.
- `reloadIfModified()` returns false when the file is untouched.
- A provider built without a file throws on `reload()`.
- A provider created by `fromFile` for a path that does not exist yet gets its users once the file is written and `reloadIfModified()` runs.

@@ -2,8 +2,11 @@
  * Keeps users and their permission lists in two concurrent maps keyed by user id, and serves them
  * to the access service through the data provider interface. The static fromFile factory reads a
  * YAML file, maps it onto ConfigRoot, validates it and seeds both maps from each user's own
- * permission list. Every method that touches the maps after construction synchronizes on one lock
- * object, so a check-then-act step is not interleaved with another caller's change.
+ * permission list. A provider built by fromFile remembers its file and can reload it later, which
+ * swaps in the file's users and permissions as one step and leaves the current data in place when
+ * the file is missing or does not parse. Every method that touches the maps after construction
+ * synchronizes on one lock object, so a check-then-act step is not interleaved with another
+ * caller's change.
  */
 package com.norvanix.sfu.aaa.data;
 
@@ -35,11 +38,24 @@
 
     /**
      * Guards steps that span a test and a write or both maps; the concurrent maps alone would not
-     * make containsKey followed by put atomic.
+     * make containsKey followed by put atomic. A reload clears and refills both maps under it, so
+     * no reader sees one map refreshed and the other not, or a map only partly filled.
      */
     private final Object lock = new Object();
     private final Map<String, User> users = new ConcurrentHashMap<>();
     private final Map<String, List<OperationType>> permissions = new ConcurrentHashMap<>();
+
+    /**
+     * File the maps were last loaded from, or null for a provider built from a map. Volatile so the
+     * change check can read it without taking the lock.
+     */
+    private volatile Path source;
+
+    /**
+     * Modification time of the source file taken just before its last successful load, or 0 when
+     * the file did not exist then.
+     */
+    private volatile long sourceModified;
 
     public InMemoryDataProvider() {
     }
@@ -131,9 +147,71 @@
         }
     }
 
+    /**
+     * Re-reads the file this provider was loaded from and replaces all users and permissions with
+     * its content. Users and permissions added at runtime since the last load are dropped. A missing
+     * or invalid file throws IllegalStateException and leaves the current data untouched.
+     *
+     * @return number of users held after the reload
+     */
+    public int reload() {
+        return reload(requireSource());
+    }
+
+    /**
+     * Loads the given file, replaces all users and permissions with its content and makes it the
+     * source for later reloads. Fails like {@link #reload()} without changing anything.
+     *
+     * @return number of users held after the reload
+     */
+    public int reload(Path path) {
+        // load parses and validates before anything here changes, so a missing or broken file
+        // throws and the current users and permissions stay as they are.
+        InMemoryDataProvider fresh = load(path, false);
+        synchronized (lock) {
+            users.clear();
+            permissions.clear();
+            users.putAll(fresh.users);
+            permissions.putAll(fresh.permissions);
+            source = path;
+            sourceModified = fresh.sourceModified;
+            log.info("Reloaded " + users.size() + " users from " + path);
+            return users.size();
+        }
+    }
+
+    /**
+     * Reloads only when the file's modification time differs from the one seen at the last load,
+     * so it is cheap to call on a timer. Returns false and keeps the current data when nothing
+     * changed or the file does not exist; an invalid file throws as {@link #reload()} does.
+     */
+    public boolean reloadIfModified() {
+        Path current = requireSource();
+        File f = new File(current.toString());
+        if (!f.exists() || f.lastModified() == sourceModified) {
+            return false;
+        }
+        reload(current);
+        return true;
+    }
+
+    private Path requireSource() {
+        Path current = source;
+        if (current == null) {
+            throw new IllegalStateException("Provider was not loaded from a file, nothing to reload");
+        }
+        return current;
+    }
+
     public static InMemoryDataProvider fromFile(Path path) {
+        return load(path, true);
+    }
+
+    private static InMemoryDataProvider load(Path path, boolean missingIsEmpty) {
         File f = new File(path.toString());
         if (f.exists()) {
+            // Taken before reading, so a save during the read makes the next check reload again.
+            long modified = f.lastModified();
             InputStream input = null;
             try {
                 input = new FileInputStream(f);
@@ -147,7 +225,10 @@
                 om.configure(DeserializationConfig.Feature.USE_ANNOTATIONS, false);
                 ConfigRoot config = om.convertValue(data, ConfigRoot.class);
                 config.validate();
-                return new InMemoryDataProvider(config.getUsers());
+                InMemoryDataProvider provider = new InMemoryDataProvider(config.getUsers());
+                provider.source = path;
+                provider.sourceModified = modified;
+                return provider;
             } catch (Throwable th) {
                 throw new IllegalStateException(th);
             } finally {
@@ -160,11 +241,17 @@
                     }
                 }
             }
+        } else if (missingIsEmpty) {
+            // For fromFile a missing file is not an error: the provider starts with no users, so
+            // named logins fail authentication until users are added. It still remembers the path,
+            // so a file created later is picked up by a reload.
+            log.info("Can't load config from file , " + path + ", loading empty config instead");
+            InMemoryDataProvider provider = new InMemoryDataProvider(new HashMap<String, User>());
+            provider.source = path;
+            return provider;
         } else {
-            // A missing file is not an error: the provider starts with no users, so named logins
-            // fail authentication until users are added.
-            log.info("Can't load config from file , " + path + ", loading empty config instead");
-            return new InMemoryDataProvider(new HashMap<String, User>());
+            // A reload must not wipe every user because the file went away.
+            throw new IllegalStateException("Can't reload config, file " + path + " does not exist");
         }
     }
 }
